When a player holds a stack of steel buckets and uses it on water in the wasteland or on liquid canarium, the whole stack turns into a single filled bucket. Holding four empty buckets and filling one leaves one toxic bucket and the other three are gone. Filling should use up only one empty bucket. The filled bucket should go into the player's inventory, or drop at the player's feet if the inventory is full. Using a single steel bucket should still swap it in place as it does now. Losing buckets silently is a real item-loss bug for anyone who crafts buckets in bulk.

Today the procedure checks that the targeted block holds a source fluid. For water it also checks the crystal_town_mod:wasteland biome, and for canarium it checks the fluid type. Then it picks a hand: the main hand if it holds a steel bucket, otherwise the off hand. It calls setFilledBucket with a new ItemStack of the filled item. setFilledBucket forces that stack's count to 1 and hands it to setItemInHand, which overwrites whatever was in the slot. The comment in the water branch already admits the result: several steel buckets in one hand all become a single toxic bucket. The canarium branch has the same flaw without the comment.

The cause is that setFilledBucket never looks at the stack it replaces. It treats every hand as if it held exactly one bucket. That matches the vanilla bucket only when the empty bucket does not stack. Steel buckets clearly can stack, or the warning comment would not exist, so the replacement throws away count minus one items every time.

What I want mirrors vanilla bucket filling. If the held stack has more than one steel bucket, shrink it by one and give the filled bucket separately. If it has exactly one, swap it in place as now. The placement logic stays in setFilledBucket, because it is the single place that knows which hand is involved and already has the LivingEntity and Player casts. Inside it I read the live stack with getItemInHand(handIn). When its count is above 1 and the entity is a Player, I call shrink(1) on that same stack. Then I try getInventory().add with the one-count filled stack, and if add returns false I call drop(filledBucket, false) so the item lands near the player instead of vanishing. In every other case the old setItemInHand path runs unchanged. The getInventory().setChanged() call at the end stays for players either way.

Non-player living entities are an edge case. They have no inventory to receive a second item, and dropping an item for them would need a different API than the one already in use here. Entities other than players probably never drive this procedure, since the item's use callback is where it is invoked. So for them I keep the current replacement rather than invent behaviour. I state that in the javadoc so nobody takes it for an oversight.

The two fluid branches hold the same fifteen-line hand-selection block, differing only in TOXIC_BUCKET versus CANARIUM_BUCKET. Right now that duplication is just noise. Once the stack handling matters, any later tweak to hand choice would have to be made twice and could drift. I fold both copies into one private helper. It takes the entity and the filled Item and keeps the exact order: main hand first, and the off hand only when the main hand does not hold a steel bucket. Passing Item rather than a prebuilt ItemStack means the stack is still created only when a hand actually matches, as before. It needs an import of net.minecraft.world.item.Item. The comment about both hands holding steel buckets moves onto that helper, because that is where it stays true.

I considered other fixes and rejected them. Shrinking the stack inside execute before calling setFilledBucket would split the hand-slot logic across two places. Capping steel buckets at a stack size of one would change the item's registration and its stored stacks, which belongs to another part of the mod and could affect existing saves. Placing the filled bucket back into the same hand is impossible when the remaining empty buckets still occupy that slot.

Consider a player standing in the wasteland with four steel buckets in the main hand, using them on a water source. Under the present lines the main hand ends up holding one toxic bucket and three steel buckets are lost. Under the new lines the main hand holds three steel buckets, and one toxic bucket sits in the first free inventory slot. If every slot is full, the toxic bucket is dropped as an item entity near the player.

Second example: a player holds exactly one steel bucket in the off hand, nothing relevant in the main hand, and uses it on a canarium source in any biome. Under both versions the off hand ends up holding one canarium bucket. The count is 1, so the old setItemInHand path runs, and the behaviour there is identical.

Several things stay the same. The source check, the water-versus-canarium split, the biome check for water and the main-then-off-hand order all stay. So does the forced count of 1 on the filled stack and the fact that the fluid block is never touched. Water outside the wasteland still does nothing, and flowing fluid still fails isSource. The single call site passes a level, three coordinates and an entity to execute. Its signature does not change, so it compiles and behaves as before for single buckets. I also have to keep execute's public shape intact for that reason.

One subtlety concerns pattern variables. setFilledBucket already binds _player in its final instanceof check. The new branch's own Player binding lives only inside its then-block, so I give it a different name to keep it readable and clearly non-conflicting. Another concerns the logical side. If the caller ever runs this on the client as well, Inventory.add and drop would run there too. The item's use method probably already guards for the server or relies on sync, and that still has to be checked, but it is no different from today's setItemInHand in that respect.

Several comments need mending. The header says setFilledBucket replaces the held stack, which is no longer always true for players. The water-branch comment about losing the whole stack disappears with the duplicated block. The setFilledBucket javadoc needs to describe the split, the inventory insertion and the drop fallback. The mainHandItem javadoc refers to "the checks in execute", which now live in the helper.

A test should pin down four cases. A stacked main hand yields count minus one steel buckets in hand plus one filled bucket elsewhere. A full inventory produces a dropped item rather than a lost one. A single bucket still swaps in place. Steel buckets in both hands still fill only the main-hand one. The canarium branch should get the same stacked-hand check, since it now shares the code path but produces a different item.

@@ -2,8 +2,9 @@
  * Turns an empty steel bucket into a filled one when it is used on a fluid source block. Water
  * gives a toxic bucket, but only inside the crystal_town_mod:wasteland biome. The mod's liquid
  * canarium gives a canarium bucket in any biome. The main hand is checked first, and the off hand
- * only when the main hand holds no steel bucket. setFilledBucket then replaces the held stack, and
- * the fluid block itself is not changed by this method.
+ * only when the main hand holds no steel bucket. A player holding a stack of steel buckets loses
+ * only one of them and receives the filled bucket in the inventory, while a single steel bucket is
+ * swapped for the filled one in place. The fluid block itself is not changed by this method.
  */
 package net.evsavel.crystaltownmod.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -36,25 +38,7 @@
                 // Water outside the wasteland biome produces no result at all, since this branch
                 // has no other outcome.
                 if (levelAcc.getBiome(pos).is(ResourceLocation.parse("crystal_town_mod:wasteland"))) {
-                    {
-                        ItemStack _ist = mainHandItem(ent);
-                        // The whole hand stack is replaced, so if the hand held several steel
-                        // buckets, all of them become a single toxic bucket.
-                        if ((_ist.getItem()) == CrystalTownModModItems.STEEL_BUCKET.get()) {
-                            setFilledBucket(ent, InteractionHand.MAIN_HAND,
-                                    new ItemStack(CrystalTownModModItems.TOXIC_BUCKET.get()));
-                        } else {
-                            {
-                                // Reached only when the main hand lacks a steel bucket, so with
-                                // steel buckets in both hands only the main-hand one is filled.
-                                ItemStack _ist2 = offhandItem(ent);
-                                if ((_ist2.getItem()) == CrystalTownModModItems.STEEL_BUCKET.get()) {
-                                    setFilledBucket(ent, InteractionHand.OFF_HAND,
-                                            new ItemStack(CrystalTownModModItems.TOXIC_BUCKET.get()));
-                                }
-                            }
-                        }
-                    }
+                    fillFromHands(ent, CrystalTownModModItems.TOXIC_BUCKET.get());
                 }
             } else {
                 // Unlike water, canarium needs no biome check, only a source block of that fluid
@@ -64,34 +48,43 @@
                                 (CrystalTownModModBlocks.LIQUID_CANARIUM
                                         .get()).defaultBlockState().getFluidState().getType()
                         )) {
-                    {
-                        ItemStack _ist = mainHandItem(ent);
-                        if ((_ist.getItem()) == CrystalTownModModItems.STEEL_BUCKET.get()) {
-                            setFilledBucket(ent, InteractionHand.MAIN_HAND,
-                                    new ItemStack(CrystalTownModModItems.CANARIUM_BUCKET.get()));
-                        } else {
-                            {
-                                ItemStack _ist2 = offhandItem(ent);
-                                if ((_ist2.getItem()) == CrystalTownModModItems.STEEL_BUCKET.get()) {
-                                    setFilledBucket(ent, InteractionHand.OFF_HAND,
-                                            new ItemStack(CrystalTownModModItems.CANARIUM_BUCKET.get()));
-                                }
-                            }
-                        }
-                    }
+                    fillFromHands(ent, CrystalTownModModItems.CANARIUM_BUCKET.get());
                 }
             }
         }
     }
 
     /**
+     * Checks the main hand first and the off hand only when the main hand holds no steel bucket,
+     * so with steel buckets in both hands only the main-hand one is filled.
+     */
+    private static void fillFromHands(Entity ent, Item filledItem) {
+        if (mainHandItem(ent).getItem() == CrystalTownModModItems.STEEL_BUCKET.get()) {
+            setFilledBucket(ent, InteractionHand.MAIN_HAND, new ItemStack(filledItem));
+        } else if (offhandItem(ent).getItem() == CrystalTownModModItems.STEEL_BUCKET.get()) {
+            setFilledBucket(ent, InteractionHand.OFF_HAND, new ItemStack(filledItem));
+        }
+    }
+
+    /**
      * Non-living entities get nothing, because only a LivingEntity has hand slots. The count is
-     * forced to 1 before the stack is placed.
+     * forced to 1 before the stack is placed. When a player holds more than one steel bucket, the
+     * held stack shrinks by one and the filled bucket goes into the inventory, or is dropped near
+     * the player if the inventory is full. A single bucket, or any bucket held by a non-player, is
+     * replaced in the hand.
      */
     private static void setFilledBucket(Entity entity, InteractionHand handIn, ItemStack filledBucket) {
         if (entity instanceof LivingEntity _entity) {
             filledBucket.setCount(1);
-            _entity.setItemInHand(handIn, filledBucket);
+            ItemStack held = _entity.getItemInHand(handIn);
+            if (held.getCount() > 1 && _entity instanceof Player _filler) {
+                held.shrink(1);
+                if (!_filler.getInventory().add(filledBucket)) {
+                    _filler.drop(filledBucket, false);
+                }
+            } else {
+                _entity.setItemInHand(handIn, filledBucket);
+            }
             if (_entity instanceof Player _player) {
                 _player.getInventory().setChanged();
             }
@@ -100,7 +93,7 @@
 
     /**
      * Non-living entities yield ItemStack.EMPTY, whose item never matches the steel bucket, so the
-     * checks in execute simply fail.
+     * checks in fillFromHands simply fail.
      */
     private static ItemStack mainHandItem(Entity ent) {
         return ent instanceof LivingEntity livingEntity
